Choosing "保存草稿" on the leave sheet always closes the reply screen, even when the draft was never stored. Either the draft database could not be opened, or the update threw and was only printed. The user leaves believing the text is safe and loses it with no notice. A failed save should be reported, and the screen should stay open so the text survives.

Today saveContent2DB returns nothing and gives no sign of failure. If replyTempBeanDBCommonSession is null, because the GenericDao constructor threw, the method does nothing at all. If update throws SQLException or IllegalStateException, the exception is printed and swallowed. The "save draft" branch of backShow calls saveContent2DB and then finish unconditionally, so both failures end the same way as a success: the activity closes and the typed reply is gone. Take a user who types "abc" while the DAO is null and picks index 0. Nothing is written and the screen closes silently. The sheet only opens when the editor is non-empty, so in this path there is always text at stake.

The smallest honest fix is for saveContent2DB to report the outcome, and for the one place that promises a save to act on it. I make it return a boolean. It returns false when the DAO is missing or when update throws. It returns true after a successful update, and also on the existing early return for empty text, since there was nothing to store and that is not a failure. backShow finishes only on true. On false it shows a toast saying the draft could not be saved and keeps the screen open. The user can retry, or pick "不保存" deliberately. Under the new code the same "abc" with a null DAO gives the toast and the editor keeps "abc". With a working DAO, update succeeds, the method returns true, and the screen closes as before.

I considered a toast inside saveContent2DB itself. But onPause also calls it on every pause unless isUserCancelSave is set, including when the app goes to the background and after finish from the sheet. A failure toast there would pop up at odd moments and repeat the one from backShow. Keeping the method silent and letting the caller decide means onPause can ignore the result, exactly as it effectively does now. It calls the method as a statement, which still compiles with a boolean return. A retry dialog would be heavier than the rest of this screen's error handling, which uses short toasts throughout.

Edge cases: the catch blocks stay as they are. They fall through to a final return false after the null check's block, so a DAO that is present but throws reports failure the same way a missing DAO does. replyTempBean is only reassigned when update returns normally, so a failed save leaves the previous bean in place. The comments need to match the new behaviour. backShow's Javadoc says index 0 "saves and exits", which must now mention staying on failure. The note in saveContent2DB says the method is "skipped" when the DAO failed to open, which must now say it reports failure.

A test should pin down that with a null DAO and non-empty text, choosing index 0 does not finish the activity and shows the failure toast. With a working DAO, the same choice stores the row and finishes. Choosing index 1 is unaffected either way.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Item order matters. Index 0 saves and exits. Index 1 sets isUserCancelSave so onPause skips
-     * the save, then exits. Index 2 only dismisses.
+     * Item order matters. Index 0 saves and exits, or shows a toast and stays when the draft cannot
+     * be stored. Index 1 sets isUserCancelSave so onPause skips the save, then exits. Index 2 only
+     * dismisses.
      */
     private void backShow() {
         SpannableString stringButton1 = new SpannableString("不保存");
@@ -321,9 +322,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == 0) {
-                    // 保存草稿后退出
-                    saveContent2DB();
-                    finish();
+                    // 保存草稿后退出; stay on the page if the draft could not be stored
+                    if (saveContent2DB()) {
+                        finish();
+                    } else {
+                        Toast.makeText(QuesAndInformationReplyActivity.this, "草稿保存失败，请重试或选择不保存", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (which == 1) {
                     // 标记用户手动取消保存操作
                     isUserCancelSave = true;
@@ -498,14 +502,14 @@
     /**
      * 保存问答草稿
      */
-    private void saveContent2DB() {
-        // Skipped when the DAO failed to open; empty text returns early, so clearing the editor
-        // leaves any earlier draft row as it was.
+    private boolean saveContent2DB() {
+        // Returns false when the DAO failed to open or the update threw. Empty text returns true
+        // early with nothing stored, so clearing the editor leaves any earlier draft row as it was.
         if (replyTempBeanDBCommonSession != null) {
             replyContent = etReply.getText()
                     .toString();
             if (TextUtils.isEmpty(replyContent)) {
-                return;
+                return true;
             }
             replyTempBean.setContent(replyContent);
             /*
@@ -526,12 +530,15 @@
                 // success act on that stored instance.
                 replyTempBean = replyTempBeanDBCommonSession
                         .update(replyTempBean);
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+        // Reached when the DAO is missing or the update threw.
+        return false;
     }
 
     @Override
